On the sports targets screen, a user can pick new step or sleep targets on the wheels and then press the back key. The screen closes without a word and the choice is lost; the only way to keep it is to notice and tap the save button in the toolbar. This is easy to miss. When the targets differ from what was loaded, pressing back should ask whether to save, discard or stay. Nothing should change when the targets are unchanged or when the personal info never arrived.

Today the activity loads the student's personal info in onViewReady. showPersonalInfo copies the step and sleep targets into the two labels and into the stepTarget and sleepTarget fields. Each wheel dialog then overwrites one label and its field. Nothing goes to the server until onRightClicked runs. That method checks the click throttle and validateInput, writes the targets into personalInfo and calls presenter.saveSettings. The only exit that commits anything is the save tap. A back press falls through to the default activity behaviour, which simply finishes the screen and drops whatever the wheels set.

The gap is that the screen keeps no record of what it loaded. stepTarget and sleepTarget hold the current choice, and personalInfo holds the loaded record. But onRightClicked writes the new targets into that record before calling the presenter. After a failed save, personalInfo's getters therefore return the unsaved values. Comparing against the record would wrongly report that nothing is pending. So I keep two separate ints, loadedStepTarget and loadedSleepTarget. They are set once at the end of showPersonalInfo from the same values the fields get there. A failed save leaves them untouched, which is right, because the server still holds the old targets.

hasUnsavedChanges is then a plain comparison: personalInfo must be non-null, and either stepTarget differs from loadedStepTarget or sleepTarget differs from loadedSleepTarget. The null check matters. Before the info arrives, both the fields and the loaded copies are zero, so they already compare equal. But if showPersonalInfo receives null, the screen is already closing through closeActivity. A back press in that window must not raise a dialog about a record that does not exist.

The confirmation lives in an onBackPressed override. When there is nothing pending it calls super.onBackPressed(), so unchanged screens close exactly as now. When something is pending it shows a platform AlertDialog with three buttons. The positive button uses the existing R.string.save text and saves. "放弃" finishes the activity. The neutral "取消" does nothing and leaves the dialog to dismiss itself. I use android.app.AlertDialog and DialogInterface rather than the WheelViewDialog this screen already uses. The wheel dialog is built for picking from a list, not for a yes/no question, and the platform dialog needs nothing beyond two imports.

For the save button in the dialog I do not want a second copy of the saveSettings call. I split onRightClicked so that the throttle check stays where it is and the rest moves into a private saveTargets method: validation, the null check on personalInfo, writing the targets and calling the presenter. The body keeps the same indentation and comments, so the toolbar path behaves as before. The only difference is one extra method call. The dialog calls saveTargets directly and skips the throttle, which is fine because a dialog button cannot be double-tapped into two saves the way the toolbar text can.

Saving from the dialog must not close the screen on its own. showSaveSuccess already shows its toast and calls finish(), so a successful save from the dialog closes the screen through the same path as the toolbar. If the save fails, showSaveFailure toasts and the screen stays open with the chosen values. The loaded copies have not moved, so a second back press asks again. That is what I want: nothing has reached the server yet.

Take an example. The info loads with a step target of 8000 and a sleep target of 9. The user picks "10000步" on the step wheel, so stepTarget becomes 10000 while loadedStepTarget stays 8000. Today a back press closes the screen and 10000 is gone. After the change, hasUnsavedChanges is true and the dialog appears. "放弃" closes the screen as before, and the save button sends 10000 and 9 through saveSettings.

Second example: the user opens the step wheel, picks "10000步", then goes back to the wheel and picks "8000步". stepTarget is 8000 again, equal to the loaded value, and sleepTarget never changed. hasUnsavedChanges is false and back closes the screen with no dialog. Comparing values rather than setting a "touched" flag in the wheel listener is deliberate. A flag would nag here even though nothing differs from the server.

Edge cases. If the user presses back while the dialog is up, the dialog is simply cancelled, because AlertDialog is cancelable by default. The toolbar's own back arrow is probably routed through the base settings activity. Whether it ends in onBackPressed or calls finish() directly still has to be checked; only the first case gets the prompt. I am not adding state for configuration changes. The activity reloads the info in onViewReady anyway, which resets both the fields and the loaded copies together.

Other parts of the screen stay as they are. validateInput, showOptionDialog, showLoadFailure and the toast texts do not change, nor do the argument order and values passed to saveSettings. The activity is started by name elsewhere in the program with an empty Intent, and the generated view binding calls onViewClicked. Neither touches anything that moves here, and onRightClicked keeps its signature. The only behaviour a user notices is the new prompt on back when the targets differ.

The class header comment describes the screen's lifecycle and says that success closes the screen. It should now also say that leaving with changed targets asks first, otherwise it is no longer a complete summary. The saveTargets and hasUnsavedChanges methods get short comments in the same style as the existing Javadoc on the fields. The comment explaining how labels and fields are seeded in showPersonalInfo stays true; the loaded copies are just two more fields seeded from the same values.

A test should pin down five things. With loaded targets 8000 and 9 and no wheel selection, back finishes the activity with no dialog. After selecting 10000 steps, back shows the dialog, and the discard button finishes without any presenter call. The dialog's save button calls saveSettings with 10000 and 9 and the same student id the toolbar path uses. After a save failure, a second back press still shows the dialog. A case where showPersonalInfo receives null should confirm back never prompts.

@@ -3,10 +3,13 @@
  * presenter for the student's personal info, and showPersonalInfo fills both labels and the two
  * target fields from it. Wheel dialogs then change the targets. Saving writes the targets back
  * into the loaded info and sends all of its fields through the presenter. Success closes the
- * screen; load or save failures show a toast.
+ * screen; load or save failures show a toast. Pressing back while either target differs from the
+ * loaded value asks whether to save, discard or stay.
  */
 package com.company.lepay.ui.activity.movement.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
      * can be saved until it arrives.
      */
     private BluetoothPersonalInfo personalInfo;
+    /**
+     * The targets as loaded from the presenter. Kept apart from personalInfo because a save writes
+     * into that record before the server has accepted it.
+     */
+    private int loadedStepTarget;
+    private int loadedSleepTarget;
 
 
     private boolean validateInput() {
@@ -101,6 +110,13 @@
         if (ClickThrottle.isFastClick(300)) {
             return;
         }
+        saveTargets();
+    }
+
+    /**
+     * Validates and sends the chosen targets. Used by the toolbar save and the leave dialog.
+     */
+    private void saveTargets() {
         if (validateInput()) {
             // Before the personal info has loaded, a save tap does nothing.
             if (personalInfo != null) {
@@ -120,6 +136,14 @@
             }
         }
     }
+    /**
+     * True once the info has loaded and either chosen target differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        return personalInfo != null
+                && (stepTarget != loadedStepTarget || sleepTarget != loadedSleepTarget);
+    }
+
     @Override
     public void showLoadFailure() {
         ToastHelper.getInstance(this).showBottom("获取运动目标失败");
@@ -145,6 +169,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed targets asks first; unchanged screens close as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("运动目标已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTargets();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -233,6 +286,8 @@
         stepTarget = personalInfo.getStepTarget();
         tvChildSleepAims.setText(!TextUtils.isEmpty(personalInfo.getSleepTarget() + "") ? personalInfo.getSleepTarget() + "小时" : "");
         sleepTarget = personalInfo.getSleepTarget();
+        loadedStepTarget = stepTarget;
+        loadedSleepTarget = sleepTarget;
     }
 
 }
